The connecting screen shows only a moving gauge and an optional advertisement until it is dismissed. It cannot say what is happening, such as "Authenticating" or "Uploading", and when a connection fails it cannot say that either. Today the caller can only dismiss it, so a failure looks like a plain return to the previous screen. The form should be able to show a changing status line while work goes on. It should also be able to report a failure and keep that message up until the user acknowledges it or exits. Screens that use neither must look and behave exactly as they do now.

The form builds a fixed set of items in its constructor. That is an optional advertisement with a spacer, then the `ProgressGauge` built from `label` and `duration`. It offers two commands, `c_cancel` and `c_exit`. After construction the only way out is `dismiss()`, which calls `pbar.finish()` and shows `previous`. Nothing on the form changes while the connection is being opened. The gauge label is fixed at construction, and the class has no way to put text on the screen afterwards.

This matters most when the connection fails. A caller that finds a failure can call `dismiss()`, which waits out the minimum display time and puts back the old screen. The user sees the gauge disappear and nothing explains why. The program's callers build the form for logging in, sending email, and sending and receiving photos. Any of these can fail for reasons the user would want to read.

I want two capabilities on the form. The first is a status line that a caller can update as the work goes on. I will add it as a `setStatus(String)` method. It creates a `StringItem` labelled "Status: " on first use, appends it after the gauge, and on later calls only replaces the text with `setText`. I create it lazily on purpose. If the constructor always appended an empty status item, every existing form would gain an extra item. That changes the item count and layout for callers that never set a status. It could also upset a test that inspects the form's items. Appending at the end also keeps the advertisement at index 0 when one is shown, which is where a test in the program expects it.

The second is a failure report, `fail(String message)`. It writes the message through the same status line, so one failure report shows one line. It then takes `c_cancel` off the form, because there is nothing left to cancel, and adds a new `c_ok` command. It then blocks until the user answers, and after that it shows `previous`, the same way `dismiss()` does. The difference is that `fail` does not call `pbar.finish()`. Once the user is reading an error, making them wait out the minimum gauge time serves no purpose, because their acknowledgement decides when the screen goes.

I considered a non-blocking design, where `fail` only swaps the commands and each caller runs its own wait loop. Callers already poll with `pollCommand()` in their own loops. But every failure path would then need the same loop and the same return to `previous`. Keeping it inside the form means one place decides how a failure is acknowledged. The blocking wait reuses `pollCommand()` and sleeps 100 milliseconds between polls so the worker thread does not spin. An `InterruptedException` only ends that one sleep, and the loop then polls again.

`pollCommand()` has to recognise the new command. It is static, and callers use it statically, so that stays. I add a return value of 3 for "the user acknowledged a reported failure" and update the Javadoc to list it. The exit branch keeps its priority: if the command is `c_ok` while `AppContext.state.code` is already 0, the result stays 1 and is not overwritten with 3. That is why the new check requires `returnValue == 0`. The cancel branch is left as it is, including its present behaviour of yielding 2 even when the exit condition also held. `fail` returns whatever `pollCommand()` ended on. The caller can then tell 1, meaning the user exited and should stop, from 3, meaning the user saw the message and the program may continue.

One assumption needs checking. I assume the controller's `takeCommand()` hands back any command that reached it through the form's listener, not only commands it knows about. The existing cancel and exit detection works that way, so `c_ok` should probably come through too. If the controller filtered commands, the wait in `fail` would end only on exit.

Here is an example with `new ConnectingForm("Connecting", 3000)` and no advertisement. Today the form holds one item, the gauge, and that stays true under the new lines unless the caller asks for more. After `setStatus("Authenticating")` it holds two items: the gauge and a string item "Status: " with text "Authenticating". A second call, `setStatus("Loading contacts")`, leaves two items and only changes that text. If the caller then calls `fail("Server refused the login")`, the text changes once more. Cancel is replaced by OK, and the call does not return until the user presses OK or exits. Pressing OK makes `pollCommand()` return 3, so `fail` returns 3 and shows the previous screen. Pressing Exit returns 1 and sets `AppContext.state.code` to 0, as today.

For an existing caller that never touches the new methods, the behaviour is the same. `pollCommand()` can only return 3 when `c_ok` was pressed, and `c_ok` only appears on a form after `fail`. So the values 0, 1 and 2 keep their current meaning. The constructor, `dismiss()`, the advertisement handling and the order of items are unchanged for those callers.

There are some edge cases. `setStatus` can be called before or after `fail`. `fail` itself goes through `setStatus`, so a status line that already exists is reused rather than duplicated. A null message would reach `StringItem`, which accepts null text, so I add no special handling. `fail` should be called only once per form. After it returns the form is no longer current and should be treated as finished, just like after `dismiss()`. I also update the class comment and the comment on `dismiss()`, so each names the path it belongs to: `dismiss()` for success and `fail` for a failure.

A test should construct the form and call `setStatus` twice. It should assert one extra item whose text is the latest value, and with an advertisement present that item 0 is still the advertisement. It should call `fail` on a separate thread and check that the form now offers OK and no longer offers Cancel. It should then feed OK through the controller and assert that `fail` returns 3 and the previous screen is current. A second case feeds Exit and expects 1 and a state code of 0.

@@ -7,7 +7,9 @@
 
 /**
  * Form that displays some kind of visual feedback to the user while a
- * connection opens.
+ * connection opens. Besides the animated gauge, the form can show a status
+ * line that callers update as work progresses, and it can report a failure
+ * that stays on screen until the user acknowledges it.
  */
 public final class ConnectingForm extends Form
 {
@@ -23,8 +25,16 @@
 		, Command.EXIT
 		, 2
 		);
+	/** Command object for acknowledging a reported failure */
+	private static final Command c_ok = new Command
+		( "OK"
+		, Command.OK
+		, 1
+		);
 	/** Animated progress gauge */
 	private ProgressGauge pbar;
+	/** Status line, created on first use so plain forms keep their items */
+	private StringItem status;
 	/** Value of displayable object before we constructed */
 	public Displayable previous;
 	
@@ -66,8 +76,10 @@
 
 	/**
 	 * Attempts to pick up the last command entered. If there is none, this
-	 * method returns 0; if there is a "cancel" command, return value is 2; and
-	 * if the user exited, the return value is 1. This method does not block.
+	 * method returns 0; if there is a "cancel" command, return value is 2;
+	 * if the user exited, the return value is 1; and if the user acknowledged
+	 * a failure reported by fail(), the return value is 3. This method does
+	 * not block.
 	 */
 	public static int pollCommand()
 	{
@@ -87,12 +99,61 @@
 		// close if user cancelled form
 		if (command == c_cancel)
 			returnValue = 2;
+		// acknowledged a reported failure; exiting still takes precedence
+		if ((command == c_ok) && (returnValue == 0))
+			returnValue = 3;
 		return returnValue;
+	}
+
+	/**
+	 * Shows the given text in the form's status line, creating the line below
+	 * the gauge on first use and replacing its text on later calls.
+	 * @param text status text to display
+	 */
+	public final void setStatus(String text)
+	{
+		if (status == null)
+		{
+			status = new StringItem("Status: ", text);
+			this.append(status);
+		}
+		else
+			status.setText(text);
+	}
+
+	/**
+	 * Reports a failure: shows the message in the status line, replaces the
+	 * cancel command with an OK command and blocks until the user either
+	 * acknowledges or exits, then returns to the previous screen. The
+	 * gauge's minimum display time is not waited for.
+	 * @param message failure message to display
+	 * @return 3 if the user acknowledged, 1 if the user exited
+	 */
+	public final int fail(String message)
+	{
+		setStatus(message);
+		this.removeCommand(c_cancel);
+		this.addCommand(c_ok);
+		int result;
+		// wait for the user to read the message
+		while ((result = pollCommand()) == 0)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+		AppContext.showScreen(previous);
+		return result;
 	}
 	
 	/**
 	 * Waits for the gauge's minimum display time, then returns to the
-	 * previous screen.
+	 * previous screen. Use fail() instead when the connection could not be
+	 * opened.
 	 */
 	public final void dismiss()
 	{
